onPostExecute mixes three jobs: dismissing the dialog, copying a dozen reply fields into shared preferences, and deciding where to navigate. The long block of preference writes buries the navigation logic and repeats the same lookups on every line. Separate the settings copy so the branching reads clearly, without changing what gets stored or when.

When the session is valid and zone details are present, onPostExecute makes twelve consecutive calls of the form WebxCommon.getInstance().setXxx(context, isValidSessionOutputModel.getYyy()). Each line repeats the singleton lookup, the context and the field name. Those twelve lines sit between the success check and the password-reset branch. Anyone reading the method has to scan past them to see that the real decision is change-password dialog versus MenuChangeActivity. Adding or dropping a stored setting also means editing the middle of the navigation code.

I will move the twelve writes into a private method in this class. It takes the output model as a parameter, fetches WebxCommon once into a local, and performs the writes in the same order with the same arguments. The success branch then calls it with isValidSessionOutputModel in place of the block. I considered hoisting a single WebxCommon local to the top of onPostExecute and reusing it in every branch. That only shortens the lines: the long block would still stand in the middle of the branching. A separate method gives the settings copy a name and a single place to maintain. Because the method takes the model as an argument, it does not depend on when the field was filled in.

The method reads getZoneDetailsModel().getZoneURL() without its own null check. That stays safe because the only call site is inside the branch that already requires getZoneDetailsModel() != null, and I will record that precondition in the method's comment. The existing comment says all settings are saved before the password-reset check. That stays true, because the call sits exactly where the block was, before isIsPasswordReset() is tested. Nothing changes for SplashActivity, which constructs the task with a context, null and the input model. The constructor and the overridden methods keep their signatures.

Take a reply with isSuccessful true, zone details present and isPasswordReset false. Today, all twelve preferences are written, then MenuChangeActivity starts and the activity finishes. Afterwards, the same twelve values are written in the same order, followed by the same navigation. With isPasswordReset true, both versions store the settings and then show the change-password dialog. A test should check that every preference holds the reply's value after a successful run, in both password-reset cases.

@@ -87,18 +87,7 @@
             if (isValidSessionOutputModel.isIsSuccessful() && isValidSessionOutputModel.getZoneDetailsModel() != null) {
                 // All settings are saved before the password-reset check, so they are stored
                 // whether the change-password dialog or the menu screen follows.
-                WebxCommon.getInstance().setZoneURLToSharedPrefrences(context, isValidSessionOutputModel.getZoneDetailsModel().getZoneURL());
-                WebxCommon.getInstance().setIsBreakAllowedFromSharedPrefrences(context, isValidSessionOutputModel.isIsBreakAllowed());
-                WebxCommon.getInstance().setIsPasswordResetFromSharedPrefrences(context, isValidSessionOutputModel.isIsPasswordReset());
-                WebxCommon.getInstance().setIsServiceLogEnabledFromSharedPrefrences(context, isValidSessionOutputModel.isIsServiceLogEnabled());
-                WebxCommon.getInstance().setIsTrackingLogEnabledFromSharedPrefrences(context, isValidSessionOutputModel.isIsTrackingLogEnabled());
-                WebxCommon.getInstance().setCustomerCareNoToSharedPrefrences(context, isValidSessionOutputModel.getCustomerCareNumber());
-                WebxCommon.getInstance().setCustomerTypeIDFromSharedPrefrences(context, isValidSessionOutputModel.getCustomerTypeID());
-                WebxCommon.getInstance().setIsTLWebEnabledToSharedPrefrences(context, isValidSessionOutputModel.isTLWebEnabled());
-                WebxCommon.getInstance().setTLWebURLFromSharedPreferences(context, isValidSessionOutputModel.getTLWebURL());
-                WebxCommon.getInstance().setDesignationFromSharedPreferences(context, isValidSessionOutputModel.getDesignation());
-                WebxCommon.getInstance().setAreaIDToSharedPrefrences(context, isValidSessionOutputModel.getAreaID());
-                WebxCommon.getInstance().setBikerMobileNoFromSharedPrefrences(context, isValidSessionOutputModel.getBikerMobile());
+                storeSessionSettings(isValidSessionOutputModel);
                 // When the server reports a password reset, the change-password dialog is shown
                 // and the current activity is not finished.
                 if (isValidSessionOutputModel.isIsPasswordReset()) {
@@ -123,6 +112,26 @@
         }
     }
 
+    /**
+     * Copies the settings of a valid session reply into shared preferences. The zone details of
+     * the model must not be null.
+     */
+    private void storeSessionSettings(IsValidSessionOutputModel model) {
+        WebxCommon common = WebxCommon.getInstance();
+        common.setZoneURLToSharedPrefrences(context, model.getZoneDetailsModel().getZoneURL());
+        common.setIsBreakAllowedFromSharedPrefrences(context, model.isIsBreakAllowed());
+        common.setIsPasswordResetFromSharedPrefrences(context, model.isIsPasswordReset());
+        common.setIsServiceLogEnabledFromSharedPrefrences(context, model.isIsServiceLogEnabled());
+        common.setIsTrackingLogEnabledFromSharedPrefrences(context, model.isIsTrackingLogEnabled());
+        common.setCustomerCareNoToSharedPrefrences(context, model.getCustomerCareNumber());
+        common.setCustomerTypeIDFromSharedPrefrences(context, model.getCustomerTypeID());
+        common.setIsTLWebEnabledToSharedPrefrences(context, model.isTLWebEnabled());
+        common.setTLWebURLFromSharedPreferences(context, model.getTLWebURL());
+        common.setDesignationFromSharedPreferences(context, model.getDesignation());
+        common.setAreaIDToSharedPrefrences(context, model.getAreaID());
+        common.setBikerMobileNoFromSharedPrefrences(context, model.getBikerMobile());
+    }
+
     @Override
     protected void onPreExecute() {
         // The shared flag is raised before the dialog appears and is lowered in onPostExecute.
